After a payment goes through, the result screen stays up until the cashier taps a button, so at a busy till every sale costs an extra tap. Make it move on to the next sale by itself after ten seconds, to the same place the continue button leads, with the remaining seconds shown on that button. A payment that carries a note must still wait for a tap, and tapping the paid amount should hold the screen. Leaving the screen stops the wait, and coming back starts it afresh. A tap that lands just as the screen moves on must not open a second one.

Today the success screen is a dead end until someone touches it. The continue button gets a fixed label, "继续收款" when `isJustPay` is 1 and "继续开单" otherwise, and the only thing that starts `CashActivity` or `DishMenuActivity` is the `paySuccess_goOrder` branch in `onClick`. Nothing in the screen's own logic acts without a tap, so each completed sale needs one more touch before the next can begin.

The callers make this matter. The cash screen and the dish payment screens all end by calling `PaySuccessFragment.start` with the current activity and a result info, so this one page closes most sales. Putting the behaviour here covers them all, and `start` keeps its signature, so none of them has to change.

The destination is already decided by `isJustPay`, in two places: once for the label and once for the target. An automatic move needs the same decision a third time, and copying it would invite a label that promises one thing and a timer that does another. I therefore pull the navigation into `openNextSale`, used by both the tap and the timer, and the label into `showContinueLabel`, used wherever the button text changes.

For the timing I use a `Handler` and a `Runnable` that counts whole seconds down in `secondsLeft`. The platform's `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which drift, so the number on the button would need rounding and the last tick needs care. An integer lowered once per run is easier to reason about, and it doubles as the state: above zero means a countdown is running, zero means none is.

Take a plain cash sale with `isJustPay` 1 and an empty note. Under the present lines the button reads "继续收款" and stays that way until it is tapped. Under the new ones it reads "继续收款(10s)" when the screen resumes, "继续收款(9s)" a second later, and so on down to "继续收款(1s)". The tenth run brings `secondsLeft` to 0, so it calls `openNextSale`, which starts `CashActivity` and finishes the page. The label never shows zero seconds.

Now take a dish order with `isJustPay` 0 and a note such as "少收两元". Today the button says "继续开单" and waits. It must keep doing exactly that, because a note is the one thing on this page that somebody has to read, and sweeping it away after ten seconds would be worse than the extra tap. `startCountdown` returns early when the note is not empty, so `secondsLeft` stays 0 and the label carries no suffix.

Even without a note, a cashier may want to go through the figures with a customer. Tapping the amount line sets `countdownHeld`, and `onClick` has already stopped the countdown by then, so the button falls back to its plain label. I considered a touch listener on the root view so that any touch would hold the page, but a scrolling or clickable child could swallow the touch, which would make the hold unreliable. The amount is a single, large, predictable target that already has an id, and it fits the existing dispatch by view id.

The lifecycle matters more than the counting. A timer that fires while another screen is in front would launch a sale over whatever the cashier is doing. I start the countdown in `onResume` and cancel it in `onPause`, so the page only moves on while it is in front. Coming back begins again at ten seconds, since whoever returns needs time to look at the page again. The hold flag lives in the fragment instance, so a held page remains held after a pause and resume; if the system recreates the fragment, the countdown begins anew, which I accept.

The order of setup is the one thing I lean on without having proof. `startCountdown` needs `payResultInfo`, which `initView` fills, so it relies on the base class calling `initView` before the fragment resumes. That is probably the case for a method that receives the freshly built view, but it should be checked. If it were not, the early return on a null info means the page simply waits for a tap as it does now, rather than failing.

That same check covers a page opened without any info. There is no `isJustPay` to choose a destination by, so no automatic move is possible and none is attempted. Tapping continue in that situation still reads `payResultInfo` as it does today; I leave that alone and keep the remark about it next to the code that does the reading.

There are two races to close between the timer and a finger. The first is a tap on either button followed by a tick before the page pauses, which would start two screens. `onClick` calls `stopCountdown` before it looks at which view was touched, so no tick survives a tap. The second is the reverse: the timer opens the next sale and a tap arrives while the page is still closing. `onClick` now returns at once when the activity is finishing, so the late tap does nothing. The same check also swallows the second half of a quick double tap, which is harmless.

Analytics deserves a deliberate choice. The "继续开单" event with id "60300" records that somebody pressed the button. I keep that call in the tap branch and leave it out of `openNextSale`, so an automatic move is not counted as a press. The consequence is that the number of those events will fall once most sales move on by themselves, and anyone reading the figures should know it. I do not invent a new event name for the automatic case, since whatever receives the events may not expect it.

`stopCountdown` only rewrites the label when `secondsLeft` is above zero. That avoids needless text changes on pages that never counted, and it also means `showContinueLabel` is never reached from there with a null info, because the counter can only have been raised after the info was found. The meal number is still hidden when `isJustPay` is 1; that check sits apart from the label and I leave it where it is.

A test should pin down the visible contract. With an empty note, the label goes from ten seconds down to one, and after the tenth second exactly one next screen starts, chosen by `isJustPay`. With a note, or after a tap on the amount, nothing starts however long the clock runs and the label has no suffix. Pausing at, say, four seconds left and resuming shows ten again. Tapping the main menu button in mid-countdown opens only the main menu, even when the clock is then advanced past the limit.

@@ -5,7 +5,8 @@
  * maps the pay type to a label and fills the amount, note, order, discount and rounding fields,
  * filling in defaults for empty values. The isJustPay flag picks the continue button's label and
  * target. The two buttons lead either to the main menu or to a new sale, and each finishes this
- * screen.
+ * screen. While the screen is in front, a countdown shown on the continue button opens the new
+ * sale by itself, unless the payment carries a note or the cashier taps the amount to hold it.
  */
 package com.raldelor.android.pos.cashier.business.dishs.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,34 @@
 
 public class PaySuccessFragment extends BaseCashierFragment implements View.OnClickListener {
 
+    /**
+     * Seconds the screen waits before it moves on to the next sale by itself.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showContinueLabel();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                openNextSale();
+            }
+        }
+    };
+    /**
+     * Above 0 only while the countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Set once the cashier taps the amount; the countdown then never starts again on this screen.
+     */
+    private boolean countdownHeld = false;
+
     private TextView continueButton;
     /**
      * Stays null when no info is passed; in that case every result field keeps its layout default.
@@ -92,7 +122,10 @@
             }
             // The title format takes the pay type label first and then the amount due.
             String payType = String.format(getResources().getString(R.string.cashier_pay_success_title), payTypeStr, payResultInfo.amtNeedPay);
-            ((TextView) view.findViewById(R.id.paySuccess_payMoney)).setText(payType);
+            TextView payMoney = view.findViewById(R.id.paySuccess_payMoney);
+            payMoney.setText(payType);
+            // A tap on the amount holds the screen, see onClick.
+            payMoney.setOnClickListener(this);
 
             TextView note = view.findViewById(R.id.paySuccess_hint);
             // With no note, the hint line is hidden rather than shown with an empty value.
@@ -134,13 +167,8 @@
             String needPay = String.format(getResources().getString(R.string.cashier_pay_success_needPay), payResultInfo.amtNeedPay);
             ((TextView) view.findViewById(R.id.paySuccess_needPay)).setText(needPay);
 
-            // A value of 1 labels the button "继续收款" (continue collecting) and hides the meal
-            // number. Any other value labels it "继续开单" (continue ordering).
-            if(payResultInfo.isJustPay == 1) {
-                continueButton.setText("继续收款");
-            } else {
-                continueButton.setText("继续开单");
-            }
+            // The button label follows isJustPay, and a value of 1 also hides the meal number.
+            showContinueLabel();
 
             if (payResultInfo.isJustPay == 1) {
                 view.findViewById(R.id.paySuccess_mealNo).setVisibility(View.GONE);
@@ -153,28 +181,87 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The next sale must not open over another screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts again from the full time. Without info there is no target to open, and a note has to
+     * be read first, so in both cases the screen waits for a tap.
+     */
+    private void startCountdown() {
+        if (payResultInfo == null || countdownHeld || !TextUtils.isEmpty(payResultInfo.note)) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        showContinueLabel();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showContinueLabel();
+        }
+    }
+
+    /**
+     * An isJustPay of 1 labels the button "继续收款" (continue collecting), any other value
+     * "继续开单" (continue ordering). A running countdown adds the seconds left.
+     */
+    private void showContinueLabel() {
+        String label = payResultInfo.isJustPay == 1 ? "继续收款" : "继续开单";
+        if (secondsLeft > 0) {
+            label = label + "(" + secondsLeft + "s)";
+        }
+        continueButton.setText(label);
+    }
+
+    /**
+     * The target matches the button label: with isJustPay 1 a new cash sale starts, otherwise a
+     * new dish order. This reads payResultInfo, which is null when no info was passed.
+     */
+    private void openNextSale() {
+        if (payResultInfo.isJustPay == 1) {
+            startActivity(new Intent(getContext(), CashActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), DishMenuActivity.class));
+        }
+        getActivity().finish();
+    }
+
     public boolean isToolbarEnabled() {
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        // The countdown may have just opened the next sale; a late tap must not open another screen.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        stopCountdown();
         if (v.getId() == R.id.paySuccess_goHome) {//回到首页
             Analytics.trackEvent("点击返回主菜单", "60300");
             startActivity(new Intent(getActivity(), CashierMainActivity.class));
             getActivity().finish();
         } else if (v.getId() == R.id.paySuccess_goOrder) {//继续开单
+            // Only a real tap is tracked, not the automatic move.
             Analytics.trackEvent("继续开单", "60300");
-            // The target matches the label chosen in initView: with isJustPay 1 a new cash sale
-            // starts, otherwise a new dish order. This branch reads payResultInfo, which is null
-            // when no info was passed.
-            if (payResultInfo.isJustPay == 1) {
-                startActivity(new Intent(getContext(), CashActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), DishMenuActivity.class));
-            }
-
-            getActivity().finish();
+            openNextSale();
+        } else if (v.getId() == R.id.paySuccess_payMoney) {
+            countdownHeld = true;
         }
     }
 }
